The three-argument constructor of LetterRowContent throws its middle value away. Its own comment says so. The one caller passes the caller's changed bits there, next to the streak value. As a result, the ContentFor callback always gets t0.b_2.x(1) as its flag, whatever bits the caller had. The GridRow callback has the same gap. The other callbacks already fold their value into the flag.

The middle value should be kept and folded, ORed with 1, into the flag for kinds 0 and 2. Objects built with two arguments must behave exactly as today. The long switch, which repeats one branch six times, should also become readable.

Today d casts its first argument and switches on kind. Kind 0 calls PuzzleComposables.GridRow and kind 2 calls GameScreens.ContentFor. Both pass $$changed as the first argument and t0.b_2.x(1) as the flag. Cases 1 and 3 through 7, and the default, are all the same branch: t0.b_2.x($$changed | 1) handed to GameScreens.Content.

The three-argument constructor is documented as ignoring extra. It assigns only kind and $$changed, so the value is lost the moment the object is built. In the program, the kind-2 object is built as new LetterRowContent(streak, changed, 2). So $$changed holds the streak, which ContentFor needs as data, and the caller's changed bits land in extra and vanish.

Those changed bits are exactly what the other kinds fold into their flag. The kind-2 callback therefore passes a constant flag, whatever state the caller was in. That asymmetry is the real weakness. Kind 0 has the same shape: a data value in $$changed and a hard-wired x(1). So I treat both the same way.

The fix is to keep the middle argument in a new public final field, $$flags, and use t0.b_2.x($$flags | 1) as the flag for kinds 0 and 2. I also considered packing both numbers into $$changed. That would break the plain meaning of the existing field and the GridRow/ContentFor calls that read it. I also considered a second class just for kind 2, but the caller assigns every other variant to a single variable of type LetterRowContent. A separate field keeps both constructors and both existing fields intact.

To keep the two-argument behaviour exactly as it is, that constructor becomes this(changed, 0, kind). With $$flags at 0, kinds 0 and 2 compute x(0 | 1), which is the same x(1) they compute now. The Content kinds never read $$flags, so nothing changes for them. Since the fields are final, delegating to the three-argument constructor is the tidiest way to be sure all three are always assigned.

While the switch is being reworked, I collapse the six identical Content branches into the default. Cases 1 and 3 through 7 already do exactly what default does, and the caller also passes 8, which lands in default today. Negative or other unexpected kinds keep landing there too. The observable mapping from kind to call stays the same for everything except the flag value of kinds 0 and 2. The comment with the 6 | 1 = 7 example moves into the default branch, since that is now where the folding of $$changed happens.

Comments need to stay truthful. The header comment says kinds 0 and 2 use t0.b_2.x(1), and the constructor Javadoc says extra is ignored. Both become false, so I rewrite them. The header now says those two kinds fold the caller's bits, which are 0 for the two-argument constructor. The Javadoc now says what extra is used for and that the two-argument form still yields x(1).

Here is an example. new LetterRowContent(5, 6, 2) today calls ContentFor(5, x(1), composer). Afterwards it calls ContentFor(5, x(7), composer), since 6 | 1 = 7. new LetterRowContent(6, 3) calls Content(x(7), composer) both before and after. new LetterRowContent(4, 0) calls GridRow(4, x(1), composer) both before and after, because $$flags is 0. The edge case worth noting is an extra that already has bit 0 set. For example, 7 | 1 stays 7, the same as in the Content branches.

A test should pin down four things. First, the two-argument constructor with kinds 0 and 2 still passes x(1). Second, the three-argument constructor with kind 2 passes x(extra | 1) while ContentFor still receives the first constructor argument unchanged. Third, kinds 1, 3 through 8 and a negative kind all reach Content with x($$changed | 1). Fourth, the return value is still l4.y_2.a. invoke simply delegates to d, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches two-argument callbacks by kind, using a stored int. Kind 0 calls
  * PuzzleComposables.GridRow and kind 2 calls GameScreens.ContentFor, each with the stored value as
- * its first argument and t0.b_2.x(1) as the flag. Every other kind calls GameScreens.Content, with
- * the stored value ORed with 1 as the flag.
+ * its first argument and the caller's changed bits ORed with 1, passed through t0.b_2.x, as the
+ * flag; those bits come from the three-argument constructor and are 0 otherwise. Every other kind
+ * calls GameScreens.Content, with the stored value ORed with 1 as the flag.
  */
 package app.crossword;
 
@@ -11,18 +12,21 @@
 public final class LetterRowContent implements y4.e_2, kotlin.jvm.functions.Function2 {
     public final int $$changed;
     public final int kind;
+    // Caller's changed bits, folded into the flag of kinds 0 and 2; 0 when not given.
+    public final int $$flags;
 
     public LetterRowContent(int changed, int kind) {
-        this.kind = kind;
-        this.$$changed = changed;
+        this(changed, 0, kind);
     }
 
     /**
-     * extra is ignored; the result behaves exactly like the two-argument constructor.
+     * extra holds the caller's changed bits; kinds 0 and 2 fold it, ORed with 1, into the flag they
+     * pass on. The two-argument constructor uses 0, so the flag there stays t0.b_2.x(1).
      */
     public LetterRowContent(int changed, int extra, int kind) {
         this.kind = kind;
         this.$$changed = changed;
+        this.$$flags = extra;
     }
 
     @Override
@@ -32,40 +36,16 @@
         t0.r_2 composer2 = (t0.r_2) obj;
         switch (this.kind) {
             case 0:
-                updated = t0.b_2.x(1);
+                updated = t0.b_2.x(this.$$flags | 1);
                 PuzzleComposables.GridRow(this.$$changed, updated, composer2);
                 break;
-            case 1:
-                // In these branches the stored value is folded into the flag; e.g. 6 | 1 = 7 goes
-                // to t0.b_2.x.
-                updated = t0.b_2.x(this.$$changed | 1);
-                GameScreens.Content(updated, composer2);
-                break;
             case 2:
-                updated = t0.b_2.x(1);
+                updated = t0.b_2.x(this.$$flags | 1);
                 GameScreens.ContentFor(this.$$changed, updated, composer2);
                 break;
-            case 3:
-                updated = t0.b_2.x(this.$$changed | 1);
-                GameScreens.Content(updated, composer2);
-                break;
-            case 4:
-                updated = t0.b_2.x(this.$$changed | 1);
-                GameScreens.Content(updated, composer2);
-                break;
-            case 5:
-                updated = t0.b_2.x(this.$$changed | 1);
-                GameScreens.Content(updated, composer2);
-                break;
-            case 6:
-                updated = t0.b_2.x(this.$$changed | 1);
-                GameScreens.Content(updated, composer2);
-                break;
-            case 7:
-                updated = t0.b_2.x(this.$$changed | 1);
-                GameScreens.Content(updated, composer2);
-                break;
             default:
+                // Kinds 1 and 3 and up fold the stored value itself into the flag; e.g. 6 | 1 = 7
+                // goes to t0.b_2.x.
                 updated = t0.b_2.x(this.$$changed | 1);
                 GameScreens.Content(updated, composer2);
                 break;
